When a rank-over-time PDF has too many dates for one table, a section is written as several tables, but only the first gets a bookmark. A reader who wants later dates has to open the section and scroll through the tables by hand, which is slow in long reports. Please give every split table its own entry in the bookmark panel, nested under its section's bookmark and titled with the dates it covers, or the single date if it has only one. Leave these entries out when the report hides its data. Existing bookmarks must keep their titles, order and nesting.

The loop that writes the split tables calls addEngineRow for every table, but it calls updateBookmarks only while firstRun is true and then sets the flag to false. The comment there says so outright: the split tables share one entry. The heading is therefore repeated for each table while navigation stops at the first one. The later tables are the ones hardest to reach, because nothing in the bookmark panel says which of them holds a given date.

Dropping the firstRun check is the obvious shortcut, and it is wrong. Without categories, updateBookmarks goes through the else branch, which adds a page bookmark each time it runs. With categories, it adds another leaf with the same categoryName each time. The panel would show several identical titles in a row and still not say which dates are behind each. I keep the single call and add a lower level whose titles differ because they are dates.

The new level needs the right parent. With categories, the section's own entry is the leaf made by addChartOutline; otherwise it is pageBookmark. If I always hung the ranges under pageBookmark, they would sit beside the category leaves and no longer show which category they belong to. So updateBookmarks records the entry it ends on in a new sectionBookmark field, and addChartOutline returns the outline it creates. The chart bookmark probably goes through addChartOutline as well, so I set the field in updateBookmarks and not inside addChartOutline; a chart entry then never becomes the parent of date ranges.

Take 23 dates at 10 per table, which gives tables starting at columns 0, 10 and 20. Under the present lines the first pass adds the section's bookmark and the second and third add nothing, so the section has one entry for three tables. Under the new lines the section entry is still added once, and below it come three children covering columns 0 to 9, 10 to 19 and 20 to 22. For the last one the arguments are 20 and 3, so lastColumn is the smaller of 23 and 23, less 1, which is 22.

With 21 dates the third table holds a single date. There lastColumn is 20, equal to firstColumn, so the title is that one date and not the same date twice around a dash. The title follows column order: if the dates run from newest to oldest, the range reads that way too, matching what the reader sees from left to right. I use ReportUtils.formatDate with the report settings, which probably formats the column titles as well, so a bookmark and its table should show dates in the same form.

The position of the call matters. It comes after addEngineRow, which probably starts a new page when page breaks are on, and after updateBookmarks, so sectionBookmark already belongs to this section. The destination is built the same way as for the other bookmarks, so it opens at the top of the page that is current when the entry is created. If a table does not fit and moves on to the next page, its entry points one page early; that limit applies equally to the section bookmark created at the same spot, and I leave it alone.

When data is hidden I return before creating anything, since the tables then probably carry no date columns for a title to describe. A report whose dates fit in one table should not change, because the new call sits only in the loop over split tables. RankInTimeReport constructs the class with new PdfReport(this), and nothing about that call changes.

A test should write a report with 23 dates at 10 per table and read the outline back, expecting one section entry with three children in date order. A second case with 21 dates should find a single date as the last title. A third should organise by categories and check that the ranges sit under the category leaf, and that a chart entry stays directly under the page bookmark. A last one should hide the data and find no range entries.

@@ -85,6 +85,7 @@
   private PdfOutline rootBookmark = null; //report title
   private PdfOutline categoryBookmark = null; //engine or page name, depending on grouping
   private PdfOutline pageBookmark = null; //page or engine name, depending on grouping
+  private PdfOutline sectionBookmark = null; //query category leaf or page bookmark, parent of the date ranges
   /**
    * Titles of the most recent category and page bookmarks, compared in updateBookmarks so that
    * consecutive sections with the same title reuse one bookmark.
@@ -280,11 +281,13 @@
         this.setupColumns(table, tableColumnCount);
         this.addEngineRow(table, searchEngineId, currentPage, isLastTable);
         
-        // Only the first of the split tables is bookmarked, so they share one entry.
+        // The split tables share one section bookmark, added with the first of them; each table
+        // then gets its own date range entry below it.
         if (firstRun) {
           this.updateBookmarks(searchEngineId, currentPage, categoryName);
           firstRun = false;
         }
+        this.addDateRangeOutline(this.rowOffset, tableColumnCount);
         
         this.addCategoryHeader(table, isLastTable, tableColumnCount + 2, categoryName);
         this.addDataRowsPaged(table, rows, isLastTable, searchEngineId);
@@ -445,9 +448,12 @@
       else if (this.lastPageName.equals(pageText) == false)
         this.addPageOutline(pageText);
       
-      this.addChartOutline(categoryName);
-    }
-    else this.addPageOutline(pageText);
+      this.sectionBookmark = this.addChartOutline(categoryName);
+    }
+    else {
+      this.addPageOutline(pageText);
+      this.sectionBookmark = this.pageBookmark;
+    }
   }
   
   /**
@@ -479,14 +485,35 @@
     pcb.addOutline(this.pageBookmark, this.lastPageName);
   }
   
-  private void addChartOutline(String name) {
+  private PdfOutline addChartOutline(String name) {
     // A leaf is only added once a page bookmark exists to hold it.
-    if (this.pageBookmark == null) return;
+    if (this.pageBookmark == null) return null;
     
     PdfDestination pdfDest = new PdfDestination(PdfDestination.FITH, this.document.getPageSize().getHeight());
     PdfContentByte pcb = this.writer.getDirectContent();
     PdfOutline chartBookmark = new PdfOutline(this.pageBookmark, pdfDest, name);
     pcb.addOutline(chartBookmark, name);
+    return chartBookmark;
+  }
+  
+  /**
+   * Bookmarks one of the split tables under the current section bookmark. The title is the first
+   * and last date of the table in column order, or the date alone when the table holds only one.
+   * Nothing is added when data is hidden.
+   */
+  private void addDateRangeOutline(int firstColumn, int columnCount) throws Exception {
+    ReportTemplate settings = this.getSettings();
+    if (settings.isHideDataEnabled()) return;
+    
+    int lastColumn = Math.min(firstColumn + columnCount, this.rows.size()) - 1;
+    String name = ReportUtils.formatDate(settings, (JulianDay)this.rows.get(firstColumn));
+    if (lastColumn > firstColumn)
+      name += " - " + ReportUtils.formatDate(settings, (JulianDay)this.rows.get(lastColumn));
+    
+    PdfDestination pdfDest = new PdfDestination(PdfDestination.FITH, this.document.getPageSize().getHeight());
+    PdfContentByte pcb = this.writer.getDirectContent();
+    PdfOutline rangeBookmark = new PdfOutline(this.sectionBookmark, pdfDest, name);
+    pcb.addOutline(rangeBookmark, name);
   }
   
   private void addOutline2(String name) {
